Agreeing to platform shipping should behave as one request with one clear result. Today a second tap while the first request is still unanswered sends the same agreement again, and any event delivered back to the button ends the activity's busy state. A reply with both an error and an order message shows a failure and a success toast together, and a reply with neither error nor order detail shows nothing.

Please keep the page busy and ignore further taps until the agreement's own reply arrives. Show at most one toast per reply, with errors taking precedence and a general failure message for an empty reply. Any returned order detail must still refresh the page.

The click path is short. Once the button data, the activity and a non-empty order id are known to be there, the dealer goes straight on to build an AgreePlatformSendEvent, set the order id on it and hand it to sendEvent. Nothing in between remembers that an agreement is already on its way. Two quick taps therefore produce two events with the same order id, and the user agrees twice to something that should happen once.

The reply side has the matching gap. eventCallBackMainThread clears the activity's busy flag first and only then looks at the type of the event, so an event that has nothing to do with the agreement ends the busy state too. The sending lines never turn busy on themselves. sendEvent may do so, but that still has to be checked, and I do not want the behaviour to rest on it. If busy is to mean that the agreement is unanswered, both ends belong in this class.

The third weakness is in dealAgreeEvent, where the error message and the order detail are examined separately. A reply is one outcome, but the present conditions allow two contradictory toasts, or none at all when both parts are missing. In that last case the page simply stops being busy and the user cannot tell whether the agreement went through.

I solve this with a boolean field, mAgreePending, and a small private method, setAgreePending, that changes the field and the activity's busy flag together. Keeping the pair in one method means they cannot drift apart. Relying on the busy flag alone is the obvious alternative, but here I only know how to set it, not how to read it, and whether a busy activity really blocks taps is decided elsewhere. The field gives a firm answer inside the dealer, and the busy flag gives the user the visible sign.

The order of the steps matters when sending. I set the mark before calling sendEvent, because if the reply ever came back during that call, marking afterwards would leave the dealer pending for good. On the way back I clear the mark before the result is handled, so by the time notifyRefreshByOrderVo runs the button is usable again. The field is cleared even if the activity has gone by then; only the busy call depends on the activity. Clicks and replies probably both run on the main thread, so a plain field is enough.

For the result I turn the separate checks into one chain. An error message comes first and shows with Style.FAIL. Without an error, a missing order detail gives a general failure text. Otherwise the message in the detail shows with Style.SUCCESS if there is one. A detail without a message stays silent, as it does now, because the refreshed page is feedback enough. The refresh remains outside the chain: a detail that arrives with an error is still the newest state of the order, and dropping it would leave the page stale.

Take a reply whose error is "expired" and whose order detail carries the message "agreed". Under the present lines the user gets a failure toast "expired", then a success toast "agreed", then the refresh. Under the new ones only "expired" is shown, and the refresh follows with the same detail. Now take a reply with a null error and a null detail. At present both conditions are false and nothing appears; afterwards the user sees the failure text "操作失败，请稍后重试", which asks them to try again later.

For the taps, suppose the order id is "123" and the button is pressed twice before any answer. At present two events with "123" go to sendEvent. With the field in place the first press sets it to true and sends, and the second finds it true and returns quietly, just as a click without button data does. After the reply the field is false, so a third press sends normally, which is what someone retrying after a failure needs.

There are two limits to check. The button selector maps "confirmBuy" to this class, so the dealer is probably created from that class object; the new field has a default value and needs no constructor, so that keeps working. If a fresh dealer were created for every tap, though, the field could not link the taps and only the busy state would help. The other limit is a request that never gets any reply: the button would then stay blocked for the life of that dealer. I expect failures to come back as events with an error message, but that should be confirmed in the event framework.

A test should pin down that two calls to deal() before a reply send one event, and that a call after the reply sends another. It should also check that an unrelated event leaves the busy state alone, and cover the four mixes of error and detail, counting toasts and refreshes in each. The class header comment describes the old reply handling, so it has to be brought in line at the same time.

@@ -1,10 +1,10 @@
 /*
  * Handles the agree-to-platform-send order button. deal() checks the button data and activity,
- * then posts an AgreePlatformSendEvent carrying the order id through sendEvent. The reply arrives
- * on the main thread, where the activity's busy flag is cleared. For this event type, an error
- * message shows as a failure toast, a message in the returned order detail shows as a success
- * toast, and that detail is passed to notifyRefreshByOrderVo. eventCallBack does nothing beyond
- * the hook check.
+ * then posts an AgreePlatformSendEvent carrying the order id through sendEvent. The activity is
+ * busy and further clicks are dropped until the reply arrives on the main thread. A reply shows
+ * at most one toast: its error message as a failure, else a general failure text when it carries
+ * no order detail, else the message in the order detail as a success. Any returned detail is
+ * passed to notifyRefreshByOrderVo. eventCallBack does nothing beyond the hook check.
  */
 package com.dortefen.ralsavex.function.order;
 
@@ -21,6 +21,12 @@
  */
 public class AgreePlatformSendDealer extends BaseOrderBtnDealer{
 
+    /** Shown when a reply carries neither an error message nor an order detail. */
+    private static final String EMPTY_REPLY_TIP = "操作失败，请稍后重试";
+
+    /** True from sending the agreement until its reply arrives. */
+    private boolean mAgreePending;
+
 
     private void agreePlatformSendWEvent() {
         if (Wormhole.check(-2042029448)) {
@@ -31,6 +37,10 @@
         if(mOrderDetailBtnVo == null || getActivity() == null) {
             return;
         }
+        // A second click before the reply would send the same agreement again.
+        if(mAgreePending) {
+            return;
+        }
         postAgreePlatformSendWEvent();
     }
 
@@ -38,15 +48,17 @@
         if (Wormhole.check(-923070867)) {
             Wormhole.hook("4309a78a09080ddcd38a9e054e42803e");
         }
-        // The error and the order detail are checked independently, so a reply carrying both shows
-        // two toasts and still refreshes.
+        // One reply gives at most one toast, and an error wins over the order detail's message.
         if(!StringUtils.isNullOrEmpty(agreePlatformSendEvent.getErrMsg())) {
             Crouton.makeText(agreePlatformSendEvent.getErrMsg(), Style.FAIL).show();
+        } else if(agreePlatformSendEvent.getOrderDetailVo() == null) {
+            Crouton.makeText(EMPTY_REPLY_TIP, Style.FAIL).show();
+        } else if(!StringUtils.isNullOrEmpty(agreePlatformSendEvent.getOrderDetailVo().getMsg())) {
+            Crouton.makeText(agreePlatformSendEvent.getOrderDetailVo().getMsg(), Style.SUCCESS).show();
         }
+        // A returned detail is the newest state of the order, so it refreshes the page even when
+        // an error came with it.
         if(agreePlatformSendEvent.getOrderDetailVo() != null) {
-            if(!StringUtils.isNullOrEmpty(agreePlatformSendEvent.getOrderDetailVo().getMsg())) {
-                Crouton.makeText(agreePlatformSendEvent.getOrderDetailVo().getMsg(), Style.SUCCESS).show();
-            }
             notifyRefreshByOrderVo(agreePlatformSendEvent.getOrderDetailVo());
         }
     }
@@ -61,7 +73,19 @@
         }
         AgreePlatformSendEvent event = new AgreePlatformSendEvent();
         event.setOrderId(getOrderId());
+        // Marked before sending, so that the reply can never come ahead of the mark.
+        setAgreePending(true);
         sendEvent(event);
+    }
+
+    /**
+     * Changes the pending mark and the activity's busy state together.
+     */
+    private void setAgreePending(boolean pending) {
+        mAgreePending = pending;
+        if(getActivity() != null) {
+            getActivity().setOnBusy(pending);
+        }
     }
 
     @Override
@@ -84,11 +108,9 @@
         if (Wormhole.check(-72824928)) {
             Wormhole.hook("dba22bc8d044d53c894750fe2436ebba");
         }
-        // Busy is reset before the type check, so any event delivered here ends the busy state.
-        if(getActivity() != null) {
-            getActivity().setOnBusy(false);
-        }
+        // Only the agreement's own reply ends the busy state; other events leave it alone.
         if(event instanceof AgreePlatformSendEvent) {
+            setAgreePending(false);
             dealAgreeEvent((AgreePlatformSendEvent) event);
         }
     }
